Pulling to refresh a fee entry deletes the cached fee schedule before the new one has arrived. If the device is offline or the server sends something unreadable, the schedule on screen survives, but the cache is gone. The next visit then shows an error screen instead of the last good schedule. A reply that fails to parse also puts the no-data screen over a schedule that was fine, and an offline refresh fails without any notice. Refreshing a text entry wipes the fee cache too.

The last good schedule should stay cached and on screen until a newer one has been read successfully. A corrupt cached copy should be replaced instead of crashing the screen. When a refresh fails because there is no connection, the user should get a short notice.

Today the swipe listener always checks Realm for the row stored under RealmUtils.feesJson, deletes it if present, and then calls parseDetailData. For fee entries that forces parseDetailData into parseData, because the cache is now empty. For text entries it redraws the same text, but the fee cache is still deleted as a side effect. The fee cache is thrown away before anything better has arrived. Nothing in the refresh path needs it gone, because the success callback deletes the row again before saving the new JSON anyway.

Inside the success branch the order is also unfortunate. The old row is deleted first. Then the JSON is parsed into feeScheduleDataObj, and MergerData runs on it. MergerData starts by reassigning mergerData to an empty list. If parsing or grouping throws, which happens when the fee array is absent and data.getFeesDataArrayList() is null, three things go wrong. The cache is already empty, feeScheduleDataObj points at the unusable object, and the catch block calls callNoData, which puts the no-data screen over whatever list was shown. The comment there even admits that a failed parse leaves the cache empty.

Take entries A1, B and A2 cached from an earlier visit, which the display shows as two sections [A, B]. The user pulls to refresh while offline. Under the present lines the row is deleted and parseData runs. feeScheduleDataObj is non-null, so only the spinner shows. The NOINTERNETCONNECTION branch keeps the list visible and says nothing. The user sees no sign that the refresh failed. If the screen is closed and reopened offline, the count check in parseDetailData finds no row, parseData runs with feeScheduleDataObj null, and the no-internet screen appears, although the data was on the device a minute earlier.

The fix is to treat the cached row as the last known good copy and replace it only after a new response has been read. The refresh listener stops touching Realm. For fee entries it calls parseData directly; the layout for fee entries was already set up when the screen opened, so the detour through parseDetailData adds nothing. For text entries it still calls parseDetailData, so that path behaves as before, including the analytics event. It just no longer deletes the fee cache.

In the success callback I parse into a local FeesListData and run MergerData on it inside the try. Only after both succeed do I assign feeScheduleDataObj and write the new row. For that to work, MergerData must not clear mergerData up front. So it builds its sections in a local list and assigns mergerData once, after the grouping loop ends. The break on an empty remainingList just leaves the loop, so the assignment still runs. The public signature stays the same, and setDataToAdapter still reads the same field. The grouping order and the fallbacks for category times and names are untouched, so A1, B, A2 still gives [A, B].

I considered saving first and parsing afterwards, or saving only the parsed object, but the stored format has to stay raw JSON under the same key. setDataFromRealm relies on that, and rows already on devices are in that form. So the save helper still deletes the row by key and then copies databaseTable in a begin/commit pair, exactly as now. It just runs later. deleteValueBykey probably runs its own transaction, so it stays outside the begin/commit bracket. If the write throws, I cancel the open transaction and keep showing the freshly parsed data. The worst outcome then is an empty cache, which is what every failure produces today.

The failure handling for no internet, other codes and parse errors is spread over three branches that differ in small ways. I gather it into one helper that takes a flag for the no-internet case. With nothing loaded it behaves as the branches do now. For no internet, the swipe layout is hidden and callNoInternet runs. Otherwise the swipe layout stays visible and callNoData runs. The progress bar is hidden in both cases.

With data loaded, the list stays visible. A no-internet failure additionally shows a short Toast using the existing noInternetTitle string, so a pull-to-refresh that fails offline no longer looks like a success. Other errors stay silent, as they are now. The parse-error path changes on purpose: with a schedule already loaded it no longer calls callNoData. With nothing loaded it still does.

A second example shows the change. With [A, B] on screen, the server answers SUCCESS with a body that has no fee array. Today the row is deleted, MergerData throws on the null list, and the no-data screen covers the list. feeScheduleDataObj is left pointing at the broken object, and mergerData is already empty, so any later redraw would show nothing. With the new lines the exception is caught before any field or the cache is touched, the helper sees feeScheduleDataObj non-null, and [A, B] stays on screen and in Realm.

The cache path needs the same care. setDataFromRealm parses whatever JSON is stored and merges it with no try at all. A row that cannot be read, such as a response saved before the fee array was dropped, would throw out of onCreate. I wrap the parse and merge. On failure the unreadable row is deleted and parseData runs with feeScheduleDataObj still null, so the user sees the progress bar and then the fresh data or the normal error screen. If getValueByKey returns null for some reason, gson probably returns null as well, and MergerData then throws, which the same catch handles.

After a successful response the display code stays as it is. setDataToAdapter runs, and then the adapter is built again with mergerData.size() and 5000 and the sections are toggled. The two adapters get different constructor arguments, and I cannot tell from here whether those numbers matter. So I keep the final adapter of the network path exactly as it is rather than folding it into setDataToAdapter. The only difference is that this code now sits outside the try. An exception there would no longer be turned into the no-data screen, but nothing in those lines depends on the parsed data anymore.

Several comments become false and need mending. The class header says pull-to-refresh deletes the cached row first. The listener comment describes the deletion. The parseData doc says nothing about keeping the old row. The success-branch comment says the old row is deleted before parsing. The mergerData field doc should say the list is replaced only once a merge completes. The comments in parseDetailData about using the cache when a row exists stay true, since that check is unchanged.

Tests should pin down four things. With a cached row present, a refresh that gets NOINTERNETCONNECTION leaves the row in Realm, keeps the list visible and shows the Toast. A SUCCESS reply without the fee array leaves both the row and mergerData unchanged, and no error view appears when data was loaded. A cached row holding invalid JSON is deleted on open and a fetch starts instead of a crash. Refreshing a text entry leaves any fee row alone. On the grouping side, MergerData on A1, B, A2 should still give the sections A and B in that order, and if it throws part-way, the previous mergerData contents should remain.

@@ -4,8 +4,9 @@
  * Fee data is read from the Realm row stored under the fees key when one exists. Otherwise it is
  * fetched from the feeschedule/list/ endpoint, saved to that row and shown. MergerData groups the
  * flat fee entries into one section per program, and setDataToAdapter rebuilds the list from the
- * shared mergerData field. Pull-to-refresh deletes the cached row first, so the next load goes to
- * the network.
+ * shared mergerData field. Pull-to-refresh on a fee entry fetches from the network while the cached
+ * row stays in place; the row is replaced only after a new response has been parsed, so a failed
+ * refresh keeps the last good schedule on screen and on disk.
  */
 package com.app.montessori.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,8 +99,9 @@
     APIResponce getAPIResponce;
     private Realm realm;
     /**
-     * Sections built by MergerData, one per program. The list is reassigned on each merge, so the
-     * adapter must be rebuilt afterwards to see the new data.
+     * Sections built by MergerData, one per program. The list is reassigned only when a merge
+     * completes, so a failed merge leaves the previous sections in place; the adapter must be
+     * rebuilt afterwards to see the new data.
      */
     ArrayList<FormattedFeesData> mergerData = new ArrayList<>();
     private Context context;
@@ -162,16 +165,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Removing the cached fees row makes parseDetailData skip the cache and call parseData for
-        // fee entries; for text entries it just redraws the same text.
+        // Fee entries fetch a fresh schedule while the cached row stays until the new one is
+        // saved; text entries just redraw the same text and leave the fee cache alone.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.feesJson).
-                        count() != 0) {
-                    RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.feesJson);
+                if (admissionData.isFees()) {
+                    parseData();
+                } else {
+                    parseDetailData(admissionData);
                 }
-                parseDetailData(admissionData);
             }
         });
 
@@ -200,15 +203,25 @@
      * and displays it without a network call.
      */
     public void setDataFromRealm() {
-        feeScheduleDataObj = Util.gson().fromJson(RealmQuery.getValueByKey(realm, RealmUtils.key, RealmUtils.feesJson), FeesListData.class);
-        MergerData(feeScheduleDataObj);
+        try {
+            FeesListData cachedData = Util.gson().fromJson(RealmQuery.getValueByKey(realm, RealmUtils.key, RealmUtils.feesJson), FeesListData.class);
+            MergerData(cachedData);
+            feeScheduleDataObj = cachedData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A cached row that cannot be read is dropped and the schedule is fetched again.
+            RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.feesJson);
+            parseData();
+            return;
+        }
         setDataToAdapter();
     }
 
     /**
      * Network path for fee data. With data already on screen, only the refresh spinner shows; with
-     * none, the progress bar replaces the list. The callback then saves a successful response to
-     * Realm, or picks an error screen depending on whether anything is already loaded.
+     * none, the progress bar replaces the list. A successful response is parsed and grouped first,
+     * and only then replaces the cached Realm row and the list. Failures keep whatever is already
+     * loaded and cached, and an error screen appears only when nothing is loaded.
      */
     public void parseData() {
         if (feeScheduleDataObj != null) { //If data is present
@@ -231,65 +244,42 @@
                 Loggers.D("jsonObject ", "" + jsonObject);
                 swiperefreshlayout.setRefreshing(false);
                 if (responceCode == SUCCESS) {
-
-                    // The old row is deleted before parsing, so if parsing fails below, the cache
-                    // stays empty and the next open fetches again.
-                    if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.feesJson).
-                            count() != 0) {
-                        RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.feesJson);
-                    }
+                    // The response is parsed and grouped before the cached row is touched, so a
+                    // response that cannot be read leaves the cache and the list on screen as they
+                    // were.
+                    FeesListData freshData;
                     try {
-                        feeScheduleDataObj = Util.gson().fromJson(jsonObject.toString(), FeesListData.class);
-                        MergerData(feeScheduleDataObj);
-                        // The raw JSON, not the parsed object, is cached, so setDataFromRealm can
-                        // parse it the same way later.
-                        databaseTable.setJsonData(jsonObject.toString());
-                        databaseTable.setKey(RealmUtils.feesJson);
-                        // Realm writes must happen inside a transaction, so the save is bracketed
-                        // by begin and commit.
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(databaseTable);
-                        realm.commitTransaction();
-                        setDataToAdapter();
-                        adapter = new SimpleDemoAdapter(mergerData.size(), 5000, true, AdmissionDetailActivity.this, titlecolors, mergerData);
-                        recyclerAdmissionDetailActivity.setLayoutManager(new StickyHeaderLayoutManager());
-                        recyclerAdmissionDetailActivity.setAdapter(adapter);
-                        progressbarview.setVisibility(View.GONE);
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                        // One toggle per section index, the same as in setDataToAdapter.
-                        for (int i = 0; i < mergerData.size(); i++) {
-                            adapter.onToggleSectionCollapse(i);
-                        }
+                        freshData = Util.gson().fromJson(jsonObject.toString(), FeesListData.class);
+                        MergerData(freshData);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressbarview.setVisibility(View.GONE);
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                        callNoData();
-                    }
-
+                        showFeesLoadFailure(false);
+                        return;
+                    }
+                    feeScheduleDataObj = freshData;
+                    // The raw JSON, not the parsed object, is cached, so setDataFromRealm can
+                    // parse it the same way later.
+                    saveFeesToRealm(jsonObject.toString());
+                    setDataToAdapter();
+                    adapter = new SimpleDemoAdapter(mergerData.size(), 5000, true, AdmissionDetailActivity.this, titlecolors, mergerData);
+                    recyclerAdmissionDetailActivity.setLayoutManager(new StickyHeaderLayoutManager());
+                    recyclerAdmissionDetailActivity.setAdapter(adapter);
+                    progressbarview.setVisibility(View.GONE);
+                    swiperefreshlayout.setVisibility(View.VISIBLE);
+                    // One toggle per section index, the same as in setDataToAdapter.
+                    for (int i = 0; i < mergerData.size(); i++) {
+                        adapter.onToggleSectionCollapse(i);
+                    }
                 } else if (responceCode == SESSIONEXPIRE) {
                     sessionExpireAction();
                 } else if (responceCode == NOINTERNETCONNECTION) {
                     // 606 is handled as no connection. The no-internet screen appears only when
-                    // nothing is loaded; otherwise the list stays shown.
-                    if (feeScheduleDataObj == null) {
-                        swiperefreshlayout.setVisibility(View.GONE); //Swipe layout gone
-                        callNoInternet(); //Call no internet screen
-                    } else {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                    }
-                    progressbarview.setVisibility(View.GONE); //Cricular progress bar gone
+                    // nothing is loaded; otherwise the list stays shown with a short notice.
+                    showFeesLoadFailure(true);
                 } else {
                     // Any other response code shows the no-data screen only when nothing has been
                     // loaded; otherwise the earlier list stays.
-                    if (feeScheduleDataObj == null) //If no data is present
-                    {
-                        swiperefreshlayout.setVisibility(View.VISIBLE); //Swipe layout visible
-                        callNoData(); //Call no data screen
-                    } else {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                    }
-                    progressbarview.setVisibility(View.GONE); //Cricular progress bar gone;
+                    showFeesLoadFailure(false);
                 }
             }
         }, GET);
@@ -389,13 +379,59 @@
         error_view.setVisibility(View.VISIBLE);
     }
 
+    // Handles a failed fee load. With nothing loaded, the no-internet or no-data screen replaces
+    // the list; with a schedule already shown, it stays, and a lost connection is reported briefly.
+    private void showFeesLoadFailure(boolean noInternet) {
+        progressbarview.setVisibility(View.GONE);
+        swiperefreshlayout.setRefreshing(false);
+        if (feeScheduleDataObj == null) {
+            if (noInternet) {
+                swiperefreshlayout.setVisibility(View.GONE);
+                callNoInternet();
+            } else {
+                swiperefreshlayout.setVisibility(View.VISIBLE);
+                callNoData();
+            }
+        } else {
+            swiperefreshlayout.setVisibility(View.VISIBLE);
+            if (noInternet) {
+                Toast.makeText(this, R.string.noInternetTitle, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Replaces the cached fees row with the given raw JSON. It runs only after the response has
+    // been parsed, so the old row survives every failed load.
+    private void saveFeesToRealm(String json) {
+        try {
+            if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.feesJson).
+                    count() != 0) {
+                RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.feesJson);
+            }
+            databaseTable.setJsonData(json);
+            databaseTable.setKey(RealmUtils.feesJson);
+            // Realm writes must happen inside a transaction, so the save is bracketed by begin
+            // and commit.
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(databaseTable);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     //Merge fees entries into one section per program
     public void MergerData(FeesListData data) {
         // Groups entries by programId in first-seen order. For each program in originalList, every
         // matching entry still in remainingList becomes a CategoryList and is removed. Example:
         // entries A1, B, A2. At i=0, A1 and A2 are collected into section A, leaving B. At i=1, B
         // is collected into section B, remainingList is empty and the loop stops, giving [A, B].
-        mergerData = new ArrayList<>();
+        // Sections are collected in a local list and published only at the end, so an entry that
+        // fails mid-way leaves mergerData as it was.
+        ArrayList<FormattedFeesData> merged = new ArrayList<>();
         ArrayList<FeesData> originalList = new ArrayList<>();
         ArrayList<FeesData> remainingList = new ArrayList<>();
         // Two copies: entries are removed from remainingList while originalList keeps the outer
@@ -451,7 +487,7 @@
             // adds no empty section.
             if (isdataFound) {
                 feeMergedata.setCategoryList(array);
-                mergerData.add(feeMergedata);
+                merged.add(feeMergedata);
             }
             // Once every entry is grouped, later outer iterations could find nothing, so the loop
             // exits early.
@@ -459,5 +495,6 @@
                 break;
             }
         }
+        mergerData = merged;
     }
 }
